Tapping twice in quick succession on a home page banner, hero image, tile, story or marketing handle runs its handler twice, so the same destination can be opened on top of itself. The event collector should offer an optional window, in milliseconds, during which a further tap on anything carrying a destination or target URL is ignored once one has been followed. This applies even if the second tap is on a different item. Ignored taps must still leave the home page state reset as it is today. Other events are unaffected, and callers that do not ask for a window see no change.

The collector hands each event straight to the fragment. A GlobalBannerClicked event calls handleDeeplink with its destination, a HeroCarouselImageClicked event calls onHeroItemClicked, and so on, with nothing between the event and the call. The collector remembers nothing about what it has just done, so two taps that arrive as two events always produce two handler calls. For events whose payload is a destination, that probably means two screens stacked on each other, and a user who has to press back twice.

The reset at the end does not help, and with the flag on it probably makes the repeat easier. Once the handler has returned, clearState is called when featureHomepageComposeEnabled is on. If the event comes from a state holder that drops equal consecutive values, the reset is exactly what allows a second identical tap through. I do not want to touch that step: a real second visit to the same banner has to work, and the reset is probably what makes it work.

So what is missing is a sense of time. I want the collector to know when it last followed a destination and to ignore another one that comes too soon. The natural home for this is here, since this is the one place where all these events pass in sequence. Putting it into the individual handlers would mean repeating the same check in handleDeeplink, onHeroItemClicked, onTileClicked, onShoppableStoriesClicked and onMarketingBannerClick, each with its own memory, and a tap on a tile right after a tap on a banner would still slip through.

I considered comparing events and dropping one equal to its predecessor. That depends on how the event classes define equality, which I would have to check, and it solves less of the problem: a finger brushing two neighbouring tiles gives two different events and still two openings. Using one shared timestamp for every destination is simpler and matches what the user experiences, namely that one opening is already under way. The price is that a deliberate tap on a different banner inside the window is ignored too, which is the wanted behaviour when a window is set.

Flow operators upstream, such as a debounce, are the other obvious route. They would act on the whole stream, so tab selections and retries would be delayed or lost together with the banner taps, and an Idle arriving after a click could displace the click itself. Guarding only the branches that carry a destination avoids both. I pick those branches by what the code passes: value.destination for the global and marketing banners, and value.targetURL for the hero carousel, the tile carousel, shoppable stories and the marketing handle. RecTrayProductSelected and ShoppableStoriesProductClicked carry product models instead, so I leave them calling their handlers directly.

The guard is a small private helper, openOnce, that takes the handler call as a lambda. Making it inline keeps the branches equivalent to direct calls and creates no lambda object per event. The helper returns early only from itself, not from emit, so control always reaches the code after the when. That matters: a dropped tap must still lead to clearState when the flag is on, otherwise the state would keep holding a click that has been dealt with. The comment above the flag check speaks only of Idle as an event that calls no handler, so it needs to mention dropped events as well, and the file header's claim that the handler always runs before the reset needs softening.

The window is a constructor parameter, repeatOpenWindowMillis, with a default of zero, and zero means the guard is off. Kotlin code that constructs the collector with only a fragment therefore still compiles and gets the same calls as now. I make the off case explicit with a check for zero or less instead of relying on the subtraction never being negative, because a replaced clock could run backwards and a disabled guard must never drop anything. Choosing a value and passing it in is then a separate decision for whoever creates the collector.

The second parameter is the clock, which exists mainly so that tests need not sleep. Its default is derived from System.nanoTime rather than the wall clock, because a user or the network may move the wall clock and that should neither freeze the home page nor open the guard early. Only differences between two readings are used, so the arbitrary origin of nanoTime does not matter.

When to take the timestamp deserves some thought. Events are handled one after another, so if a handler blocks for a while, the second tap is only seen once it has finished. A time noted before the handler would then already be old, and a slow opening, which is exactly when people tap again, would use up the window. I note the time after the handler returns. A dropped tap does not move the timestamp, so steady tapping cannot keep the page locked; the window always ends a fixed time after the last opening that really happened.

Take a window of 500 and a hero tap seen at clock 1000 whose handler returns at 1040. A tile tap follows at 1200. Today both onHeroItemClicked and onTileClicked run. With the guard, 1200 minus 1040 is 160, which is below 500, so onTileClicked is not called, while the reset still happens if the flag is on. A tap at 1540 gives exactly 500, which is not below 500, so it goes through. With the default window of zero, all three taps reach their handlers, just as they do now.

The first destination needs no special value, since the remembered time starts as null and a null means there is nothing to repeat. The memory belongs to the collector instance, so a newly created collector starts clean. I also need no locking, because a flow emits to its collector sequentially. One side effect should be known to whoever enables the window: if a handler such as onMarketingBannerClick also records analytics, which it probably does given the component id, the ignored tap is not recorded either.

Tests should use a fake clock and pin down a few things: that the default constructor lets two immediate banner taps both through; that with a window the second is dropped even when it is a different kind of destination event; that the boundary value passes; and that a dropped tap does not extend the window. One more should check that clearState is called for the dropped event when the flag is on, and another that a product selection inside the window still reaches its handler.

@@ -3,7 +3,8 @@
  * fields as that handler's arguments. Most events map to their own handler. Global banner clicks
  * go straight to deeplink handling, and both marketing events share one banner handler. After
  * dispatch, the home page state view model is cleared if the compose home page feature flag is on,
- * so the handler always runs before the state is reset.
+ * so a handler that runs always does so before the state is reset. If a repeat window is set,
+ * events that carry a destination are dropped while the window from the last opening is running.
  */
 package com.dorsano.app.shop.fragment
 
@@ -11,9 +12,20 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param repeatOpenWindowMillis how long after following a destination any further event that
+ * carries a destination is ignored. Zero, the default, follows every one of them.
+ * @param clockMillis the time source for the window. Only differences between readings are used,
+ * so it should be monotonic.
+ */
 internal class HomePageEventCollector(
-    private val fragment: DCAPIBaseFragment
+    private val fragment: DCAPIBaseFragment,
+    private val repeatOpenWindowMillis: Long = 0L,
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : FlowCollector<HomePageEvents> {
+
+    // Clock reading when the last destination handler returned, or null before the first one.
+    private var lastOpenedMillis: Long? = null
 
     /**
      * Flow collection calls this once per emitted event, sequentially, so handlers run in emission
@@ -40,7 +52,7 @@
                 fragment.onAddYourCardClick()
 
             is HomePageEvents.GlobalBannerClicked ->
-                fragment.handleDeeplink(value.destination)
+                openOnce { fragment.handleDeeplink(value.destination) }
 
             is HomePageEvents.RecTrayProductSelected ->
                 fragment.onRecTrayProductSelected(value.recommendationItem)
@@ -49,13 +61,15 @@
                 fragment.onRecTrayTabbedSelected(value.tabbedRecommendation)
 
             is HomePageEvents.HeroCarouselImageClicked ->
-                fragment.onHeroItemClicked(value.position, value.targetURL)
+                openOnce { fragment.onHeroItemClicked(value.position, value.targetURL) }
 
             is HomePageEvents.TileCarouselClicked ->
-                fragment.onTileClicked(value.targetURL)
+                openOnce { fragment.onTileClicked(value.targetURL) }
 
             is HomePageEvents.ShoppableStoriesClicked ->
-                fragment.onShoppableStoriesClicked(value.targetURL, value.componentId)
+                openOnce {
+                    fragment.onShoppableStoriesClicked(value.targetURL, value.componentId)
+                }
 
             is HomePageEvents.ShoppableStoriesProductClicked ->
                 fragment.onShoppableStoriesProductClicked(
@@ -78,10 +92,12 @@
                 )
 
             is HomePageEvents.MarketingBannerClicked ->
-                fragment.onMarketingBannerClick(
-                    value.destination,
-                    value.componentId
-                )
+                openOnce {
+                    fragment.onMarketingBannerClick(
+                        value.destination,
+                        value.componentId
+                    )
+                }
 
             is HomePageEvents.Idle -> Unit
 
@@ -89,10 +105,12 @@
                 fragment.onRetryButtonClick()
 
             is HomePageEvents.MarketingHandleClick ->
-                fragment.onMarketingBannerClick(
-                    value.targetURL,
-                    null
-                )
+                openOnce {
+                    fragment.onMarketingBannerClick(
+                        value.targetURL,
+                        null
+                    )
+                }
 
             is HomePageEvents.ShoppableDotClicked ->
                 fragment.onShoppableDotClicked(
@@ -105,9 +123,31 @@
         }
 
         // The flag is read on every emission, including Idle. This means an Idle event still
-        // clears the state when the feature is enabled, even though it calls no handler.
+        // clears the state when the feature is enabled, even though it calls no handler. The same
+        // holds for an event dropped by openOnce.
         if (fragment.features.featureHomepageComposeEnabled) {
             fragment.homePageStateViewModel.clearState()
         }
     }
+
+    /**
+     * Runs [action] unless a destination was followed too recently. The time is taken after
+     * [action] returns, so a slow handler does not use up the window, and a dropped event does
+     * not extend it.
+     */
+    private inline fun openOnce(action: () -> Unit) {
+        if (isRepeatOpen()) {
+            return
+        }
+        action()
+        lastOpenedMillis = clockMillis()
+    }
+
+    private fun isRepeatOpen(): Boolean {
+        if (repeatOpenWindowMillis <= 0L) {
+            return false
+        }
+        val lastOpened = lastOpenedMillis ?: return false
+        return clockMillis() - lastOpened < repeatOpenWindowMillis
+    }
 }
